When a logged-out user taps the group order button, they are sent to login and the order attempt is then forgotten. After logging in they return to the same landing page with nothing open, and have to work out that the button needs a second tap. We want the order sheet to open by itself when the user comes back logged in, since that is what they asked for. If they back out of login, or have moved to another page of the teacher home, nothing should pop up and login must not start again.

Today showGroupOrderDialog treats a logged-out user as a dead end. When UserManager.isLoggedIn() is false and the host is a BaseActivity2, it calls Navigator.loginThenCallback with null as the second argument and returns. Nothing records that an order was being attempted, and onResume only restores the action bar and title and logs the page view. So the intent behind the tap is lost exactly when the user has done what we asked of them.

The obvious slot for a fix is that null, because the method name promises a callback. I would rather not fill it here: I have not checked the type it expects, or whether it fires before this page is resumed, and showing a dialog from a page still in the background is a good way to create a new problem. Login is probably a separate screen, so coming back from it passes through onResume, which this fragment already overrides. A boolean remembered across that gap is enough, and it keeps the work at a moment when the page is in front of the user.

The flag, orderPendingLogin, is set just before the login call and only inside the BaseActivity2 branch. With any other host no login is started, so there is nothing to wait for, and that path keeps returning quietly. On resume a small method, continueOrderAfterLogin, consumes the flag. It clears the flag before looking at anything else, so one tap leads to at most one automatic attempt, however that attempt ends.

The login check in that method matters more than it looks. If it simply called showGroupOrderDialog whenever the flag was set, a user who backs out of login would hit the same guard again and be sent straight back to login, over and over. With the check, coming back logged out just drops the pending order. The price is that such a user has to tap again, which is right, because they declined.

The second condition concerns which page is showing. TeacherHomePageActivity creates this fragment and hands it its arguments, and it probably holds other pages beside it, all of which are resumed together. I therefore compare against getCurrentFragmentInstance() before opening anything, so a sheet cannot appear over a different page. I also clear the flag in onHiddenChanged when the fragment becomes hidden: someone who has gone elsewhere has moved on, and coming back later should not bring up an old request.

There is one more way for the flag to go stale. If login ever completes without this page being paused, onResume does not run, and the user taps again while logged in. The flag would then survive and reopen the sheet on some later resume. Resetting it in showGroupOrderDialog as soon as the login guard is passed closes that gap. If the process is killed while login is open, the flag is lost and the user taps again, as they do now; I do not think saving it is worth the extra state.

Take a tap with isLoggedIn() false, followed by a successful login. Under the present lines the method returns, onResume logs "friends", and the page just sits there. Under the new lines orderPendingLogin is true when onResume runs, it goes back to false, isLoggedIn() is now true, and showGroupOrderDialog runs with its usual guards, so an empty teacherUserId still stops it. If login is cancelled, the flag also goes from true to false, but the method returns before showGroupOrderDialog and login does not start a second time.

Tests should pin down those two outcomes, plus a resume with no earlier tap, which must open nothing, and a second resume after the automatic attempt, which must not open another sheet. A case where the fragment is hidden between the tap and the resume covers the remaining reset. What I still want to check on a device is that couldOperateUI() already returns true at the end of onResume, since the automatic path probably depends on it in the same way a tap does.

@@ -62,6 +62,12 @@
     public String teacherUserId;
 
     public int createType;
+
+    /**
+     * True from the moment an order attempt sends a logged-out user to login until the page
+     * resumes, is hidden, or an order attempt gets past the login check.
+     */
+    private boolean orderPendingLogin;
 
     /**
      * Created once and refilled in place by restoreFromBundle, so the same list object is handed
@@ -180,11 +186,15 @@
         if (!UserManager.isLoggedIn()) {
             if (getActivity() instanceof BaseActivity2) {
                 // A logged-out user is sent to login only when the host is a BaseActivity2. In
-                // both cases the method stops here.
+                // both cases the method stops here, but after a login the attempt is picked up
+                // again in onResume.
+                orderPendingLogin = true;
                 Navigator.loginThenCallback((BaseActivity2) getActivity(), null);
             }
             return;
         }
+        // The user is logged in, so no earlier attempt is waiting for login any more.
+        orderPendingLogin = false;
         if (TextUtils.isEmpty(teacherUserId)) {
             return;
         }
@@ -245,6 +255,28 @@
         getActivity().setTitle(getResources().getString(R.string.boq));
         // Logs a page-view event each time the page resumes.
         UserBehaviorLogManager.INSTANCE().logEventNoCallback("friends");
+        continueOrderAfterLogin();
+    }
+
+    /**
+     * Opens the order sheet for an attempt that was interrupted by login. Does nothing when no
+     * attempt is waiting, when the user came back without logging in, or when another page of
+     * the host is the current one.
+     */
+    private void continueOrderAfterLogin() {
+        if (!orderPendingLogin) {
+            return;
+        }
+        // Cleared first, so one tap leads to at most one automatic attempt.
+        orderPendingLogin = false;
+        if (!UserManager.isLoggedIn()) {
+            // Going on would send a user who cancelled login straight back to it.
+            return;
+        }
+        if (this != ((TeacherHomePageActivity) getActivity()).getCurrentFragmentInstance()) {
+            return;
+        }
+        showGroupOrderDialog();
     }
 
     @Override
@@ -253,6 +285,10 @@
             ((BaseActivity) getActivity()).showActionBar();
             getActivity().setTitle(getResources().getString(R.string.boq));
         }
+        if (hidden) {
+            // The user moved to another page, so a waiting order attempt is dropped.
+            orderPendingLogin = false;
+        }
         super.onHiddenChanged(hidden);
     }
 
